A tip tendency row can show the wrong size. The big or small style of its TipTendenceView is chosen once, when the holder is created. If the delegate's layout mode changes afterwards, a recycled holder still shows the old style, so big and small tendencies can end up mixed in one list. Every bound row should match the layout mode in force at the time of the bind, in both directions. Rows whose mode has not changed should not be styled again on each bind. Constructing the delegate and binding an item to a holder must keep working as they do today.

The style decision sits entirely in onCreateViewHolder. It reads isBigLayout once, calls styleView with either MatchTippResultTendenceBig or MatchTippResultTendenceSmall, and returns the holder. onBindViewHolderForSmallLayout then only calls viewHolder.bindView(item), which passes item.matchTippResult to the TipTendenceView. Nothing on the bind path looks at isBigLayout, and the comment in onCreateViewHolder says outright that a recycled holder keeps the style of the mode it was created in.

That is a real defect, because a RecyclerView holder outlives the conditions under which it was created. Take a holder created while isBigLayout is false, which gets the small style. If isBigLayout becomes true and the same holder is bound again, the present code passes the new matchTippResult to a view that is still small. With my change, that bind sees that the holder was styled for false while the mode is now true, applies MatchTippResultTendenceBig, and only then binds the result. The opposite case, created big and rebound small, goes wrong today in the same way and is corrected by the same comparison.

The simplest cure would be to call styleView on every bind. I prefer not to, because binds happen constantly during scrolling and styleView probably touches sizes or text appearance, which could trigger needless layout work. Instead, the holder remembers the mode it was last styled for, and a new applyLayoutMode returns early when the requested mode is the same. For a holder created small and bound ten times in small mode, styleView runs once in total, exactly as it does now.

The remembered mode belongs in the holder and not in the delegate, since one delegate serves many holders and each of them may have been styled at a different moment. I make it a nullable Boolean that starts as null, so that the first call always styles the view, whether the mode is true or false. A plain false as the starting value would make a fresh holder in small mode skip its styling altogether.

I keep styling at creation as well, through the same method. A holder returned by onCreateViewHolder is therefore already styled, as it is today, and any code that calls bindView(item) on it directly gets the same result as before. bindView keeps its signature, and the holder's constructor still takes only the itemView. ListRowExampleActivity builds the delegate with AdTipTendence(config), and that call is unaffected.

Order matters on the bind path. Today the view is always styled before it receives a matchTippResult, so I apply the mode before bindView and keep that sequence when a holder is restyled. This way the result is drawn after the new style is in place, even if styleView resets part of the view's content. Payloads remain ignored, so a bind with payloads goes through the same check and redraws the tendency as it does now.

Two assumptions about the surrounding classes still have to be checked. The first is that onBindViewHolderForSmallLayout also runs when isBigLayout is true; despite its name this is probably the case, because the big style would otherwise be set on holders that this method never binds. The second is that styleView can safely be called more than once on the same view, with the later style replacing the earlier one. The change also does not trigger a rebind by itself: a row already on screen takes the new style the next time it is bound.

A test should create a holder in one mode, switch the mode, bind the holder and check that the other style is applied before the result is bound, in both directions. It should also bind twice without a mode change and check that styleView is not called again. The comments that describe styling as happening only at creation become false, so the file header and the remark in onCreateViewHolder have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip tendency row for UiTipTendence items in an ad-aware RecyclerView delegate. The
- * TipTendenceView is styled big or small when the holder is created, depending on the delegate's
- * isBigLayout. Each bind only passes the item's matchTippResult to that view.
+ * TipTendenceView is styled big or small depending on the delegate's isBigLayout: once when the
+ * holder is created, and again on a bind if the layout mode has changed since. Each bind passes the
+ * item's matchTippResult to that view.
  */
 package com.tickaroo.kickerlib.ui.delegates.tippspiel
 
@@ -33,16 +34,9 @@
 
     public override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): TipTendenceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-        // The style is applied at inflation, not in bindView, so a recycled holder keeps the style
-        // from the layout mode it was created in.
-        if (isBigLayout) {
-            view.findViewById<TipTendenceView>(R.id.tipTendence)
-                    .styleView(MatchTippResultView.ViewStyle.MatchTippResultTendenceBig())
-        } else {
-            view.findViewById<TipTendenceView>(R.id.tipTendence)
-                    .styleView(MatchTippResultView.ViewStyle.MatchTippResultTendenceSmall())
-        }
-        return TipTendenceViewHolder(view)
+        val viewHolder = TipTendenceViewHolder(view)
+        viewHolder.applyLayoutMode(isBigLayout)
+        return viewHolder
     }
 
     override fun onBindViewHolderForSmallLayout(
@@ -50,6 +44,9 @@
             viewHolder: TipTendenceViewHolder,
             payloads: List<Any>
     ) {
+        // A recycled holder may have been styled for the other layout mode, so the style is brought
+        // up to date before the result is drawn.
+        viewHolder.applyLayoutMode(isBigLayout)
         // Payloads are ignored, and each bind redraws the full tendency.
         viewHolder.bindView(item)
     }
@@ -58,6 +55,25 @@
             RecyclerView.ViewHolder(itemView),
             IViewHolderFlipable {
 
+        // The layout mode the view was last styled for, or null before the first styling.
+        private var styledForBigLayout: Boolean? = null
+
+        /**
+         * Styles the view for the given layout mode. Does nothing if it already has that style.
+         */
+        fun applyLayoutMode(bigLayout: Boolean) {
+            if (styledForBigLayout == bigLayout) {
+                return
+            }
+            val tipTendence = itemView.findViewById<TipTendenceView>(R.id.tipTendence)
+            if (bigLayout) {
+                tipTendence.styleView(MatchTippResultView.ViewStyle.MatchTippResultTendenceBig())
+            } else {
+                tipTendence.styleView(MatchTippResultView.ViewStyle.MatchTippResultTendenceSmall())
+            }
+            styledForBigLayout = bigLayout
+        }
+
         fun bindView(item: UiTipTendence) {
             // Only matchTippResult is read from the item. The view is looked up again on every
             // bind.
